Scrolling the voice-command list does needless work on every row bind. Each time a row is shown, the adapter builds two new click handlers for its icons, even though the handlers never change: they already take the entry's serial from the icon's tag when tapped. The bind path also makes a layout-params call whose result is thrown away and sets the row's tag a second time. Row binding runs for every row that scrolls into view, so it should do only the per-entry work. Tapping either icon must behave exactly as it does today.

Right now `getView` does the usual holder work. On first inflation it looks up the child views and stores a `ViewHolder` as the row's tag. On recycling it reads the holder back. After that, on every call, it sets the label, picks a signal image and sets visibility. It also puts `item.getSerial()` on both icons' tags and passes each icon a freshly built anonymous `View.OnClickListener`. The list calls this method every time a row comes into view. During a fling that adds up to two new listener objects per bound row, and each one keeps references to the adapter.

Those listeners are the same every time. Neither one captures `item` or `position`. Each starts by reading the serial with `(Integer) v.getTag()`, and the existing comment says so directly: the handler reads the serial at click time from whichever entry was last bound to the row. So the only per-entry state is the tag. The listener objects could be built once per adapter and attached once per inflated row. Setting a new listener on each bind gives nothing that setting the tag does not already give.

The two handler bodies are also copies of each other. Each vibrates for 150 ms, looks up the serial in `ActivityLiveView_v3.currentDevice2.pollChannels`, returns early if there is no device or no match, and starts an activity for result 21 with `FLAG_ACTIVITY_CLEAR_TOP` and `intent_device_id`. The only difference is the target class, `IPCSettingVoiceRecogEdit` or `IPCSettingVoiceEdit4`. I will move that body into one private adapter method that takes the serial and the editor class. Two final listener fields will call it with their own class. `Intent` has a `(Context, Class<?>)` constructor, so no new import is needed. The cast of `context` to `ActivityLiveView_v3` stays exactly as it is, and its comment moves with it.

I could instead make the adapter itself the listener and switch on the view id. That spreads the click logic through `onClick` and changes the adapter's type for no gain. Two small listener fields keep each icon's target obvious.

With the listeners shared, they only need to be attached in the `convertView == null` branch, next to the typeface setup. That branch already holds the one-time per-row setup. A recycled row keeps the listeners it was given at inflation, and the bind path only updates `setTag(item.getSerial())` on each icon. Two other bind-path statements are pure waste. `convertView.getLayoutParams()` is a getter whose result is discarded. The second `convertView.setTag(holder)` writes back the holder that was either just stored or just read from that same tag. I will drop both. The label, signal image, visibility and tag updates stay in the same order.

There are two edge cases. First, a recycled `convertView` should only ever be a row this adapter inflated, since it uses one layout and one view type. It will therefore already carry the shared listeners. If some other view were passed in, the `(ViewHolder) convertView.getTag()` cast would fail today anyway. Second, the icons' tags are still written on every bind, before any tap can happen, so the click path never reads a stale or missing serial. Nothing outside the adapter changes: `createAdapter`, `getListView` and the constructor keep their signatures, and the panel the host builds works as before.

Here is an example. A row is inflated for an entry with serial 7 and later recycled for serial 12. Today the recycle bind sets the tags to 12 and attaches two new listeners. A tap on the type icon vibrates, finds serial 12 in the current device's list, and starts `IPCSettingVoiceRecogEdit` with `intent_device_id` 12 and request code 21. After the change, the recycle bind only sets the tags to 12. The listener attached at inflation reads 12 and takes the same path, producing the same intent. If `currentDevice2` has no entry with serial 12, both versions return after vibrating and start nothing. Binding twenty rows during a scroll builds forty listener objects today and none afterwards, once the rows on screen have been inflated.

A test should check both paths. It should bind a row, rebind the recycled view to another entry, and confirm that the same listener instance is still on each icon. Tapping each icon should then start the expected editor class with the new serial, and with no current device or an unknown serial nothing should start. It should also check that a recycled row's tag is still the same `ViewHolder` after binding.

@@ -81,8 +81,53 @@
 
         private LayoutInflater inflater;
 
+        /**
+         * Shared by every row's type icon; the serial is read from the clicked view's tag.
+         */
+        private final View.OnClickListener typeIconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor((Integer) v.getTag(), IPCSettingVoiceRecogEdit.class);
+            }
+        };
+
+        /**
+         * This mirrors the type icon listener but opens IPCSettingVoiceEdit4.
+         */
+        private final View.OnClickListener settingIconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor((Integer) v.getTag(), IPCSettingVoiceEdit4.class);
+            }
+        };
+
         public VoiceListAdapter() {
             inflater = LayoutInflater.from(context);
+        }
+
+        private void openEditor(int device_id, Class<?> editor) {
+            ActivityLiveView_v3.vibrator.vibrate(150L);
+            // The lookup uses the static current device, not voiceState; the click does
+            // nothing if there is no device or no entry with this serial.
+            DeviceSession currentDevice2 = ActivityLiveView_v3.currentDevice2;
+            if (currentDevice2 == null)
+                return;
+            CardRecord2 card = null;
+            for (CardRecord2 r : currentDevice2.pollChannels) {
+                if (r.getSerial() == device_id) {
+                    card = r;
+                    break;
+                }
+            }
+            if (card == null)
+                return;
+
+            // Opens the editor with the serial as intent_device_id. The cast below requires
+            // context to be an ActivityLiveView_v3.
+            Intent intent = new Intent(context, editor);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("intent_device_id", device_id);
+            ((ActivityLiveView_v3) context).startActivityForResult(intent, 21);
         }
 
         /**
@@ -155,15 +200,16 @@
                 holder.typeIcon.setTypeface(ActivityMain.typeface);
                 holder.settingIcon = (TextView) convertView.findViewById(R.id.item_icon_setting);
                 holder.settingIcon.setTypeface(ActivityMain.typeface);
+                // Listeners are shared and attached once per inflated row.
+                holder.typeIcon.setOnClickListener(typeIconClickListener);
+                holder.settingIcon.setOnClickListener(settingIconClickListener);
                 holder.signalIcon = (ImageView) convertView.findViewById(R.id.item_icon_signal);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            convertView.getLayoutParams();
             holder.nameText.setText(item.getLabel());
-            convertView.setTag(holder);
 
             // Values 0 to 3 pick rising signal images. 100 and 101 show the empty image, as 0
             // does. Any other value, including negatives from the signed byte, shows the full
@@ -200,69 +246,10 @@
                 holder.signalIcon.setVisibility(View.VISIBLE);
             }
 
-            // The serial goes on the tag so the handler reads it at click time from whichever
-            // entry was last bound to this row.
+            // The serial goes on the tags so the shared listeners read it at click time from
+            // whichever entry was last bound to this row.
             holder.typeIcon.setTag(item.getSerial());
-            holder.typeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int device_id = (Integer) v.getTag();
-                    ActivityLiveView_v3.vibrator.vibrate(150L);
-                    // The lookup uses the static current device, not voiceState; the click does
-                    // nothing if there is no device or no entry with this serial.
-                    DeviceSession currentDevice2 = ActivityLiveView_v3.currentDevice2;
-                    if (currentDevice2 == null)
-                        return;
-                    CardRecord2 card = null;
-                    for (CardRecord2 r : currentDevice2.pollChannels) {
-                        if (r.getSerial() == device_id) {
-                            card = r;
-                            break;
-                        }
-                    }
-                    if (card == null)
-                        return;
-
-                    // Opens the voice recognition editor with the serial as intent_device_id. The
-                    // cast below requires context to be an ActivityLiveView_v3.
-                    Intent intent = new Intent(context,
-                            IPCSettingVoiceRecogEdit.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("intent_device_id", device_id);
-                    ((ActivityLiveView_v3) context).startActivityForResult(intent, 21);
-                }
-            });
-
-            // This mirrors the type icon handler but opens IPCSettingVoiceEdit4, with the same
-            // extra, flags and request code.
             holder.settingIcon.setTag(item.getSerial());
-            holder.settingIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int device_id = (Integer) v.getTag();
-                    ActivityLiveView_v3.vibrator.vibrate(150L);
-
-                    DeviceSession currentDevice2 = ActivityLiveView_v3.currentDevice2;
-                    if (currentDevice2 == null)
-                        return;
-                    CardRecord2 card = null;
-                    for (CardRecord2 r : currentDevice2.pollChannels) {
-                        if (r.getSerial() == device_id) {
-                            card = r;
-                            break;
-                        }
-                    }
-                    if (card == null)
-                        return;
-
-                    Intent intent = new Intent(context,
-                            IPCSettingVoiceEdit4.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("intent_device_id", device_id);
-                    ((ActivityLiveView_v3) context).startActivityForResult(intent, 21);
-                }
-            });
 
             return convertView;
         }
